CarrierType can be resolved from the operator code or from the two operator names, but not from all three. A caller that has everything must choose one lookup or chain them itself. The obvious chain, trying the names whenever the code gives ADUN, can label a foreign SIM roaming in Japan with the carrier of the network it is visiting.

Offer a lookup that takes the code and both names. A listed code should decide, the names should help when the code is missing, incomplete or an unlisted Japanese one, and a complete foreign code should give ADUN. The existing lookups must keep their results.

CarrierType has two ways in. One `of` takes `simOperator` and accepts only a whole-string match, so "44021" gives ADSB and "440210" gives ADUN. The other takes `operator` and `simope`, compares them with known name prefixes and ends in ADUN when nothing matches. Neither knows about the other, so code that holds all three strings has to decide for itself how they fit together.

The difficulty is that ADUN from the code lookup carries several meanings. It is the answer for null, for an empty string, for a Japanese code that is not listed, and for a perfectly good code from another country. In the first three cases the names are worth reading, because they may still identify the carrier. In the last case the code has already answered the question: the SIM belongs to none of these carriers. A caller who sees only ADUN cannot separate these cases without inspecting the code string again.

Take `simOperator` "310260" with an `operator` equal to the first entry of `OPERATOR_LIST_DOCOMO`, as could happen when a foreign device roams in Japan. Today the code lookup gives ADUN, and the name lookup gives ADDC. A caller that falls back from one to the other therefore ends up with ADDC for a foreign SIM. The new lookup sees a complete code that starts with neither "440" nor "441", and returns ADUN without reading the names.

The opposite case matters just as much. With a null `simOperator` and the same names, the code lookup alone gives ADUN although the name identifies the carrier. The new lookup goes on to the names and returns ADDC. The same happens for "44099", which is Japanese but not listed. For "44021" the new lookup returns ADSB at once, even when the names point elsewhere, because an exact code is stronger evidence than a name prefix.

I add this as a third `of` with three parameters, because the file already uses `of` for every way of resolving a carrier and the number of arguments keeps the overloads apart. It delegates to the two existing lookups, so the code table and the prefix lists stay in one place, and a carrier added to either is picked up by the combined lookup as well. The alternative is to make the code lookup itself smarter, but it has no names to read. Changing the name lookup would alter answers for callers that pass only names, and those answers may well end up in stored or transmitted data.

The foreign check needs care about what counts as a code. An operator code is a three-digit country code followed by a network code of two or three digits, so I treat only strings of five or six ASCII digits as complete. Anything else, such as "310" or a string with letters in it, is not evidence of a foreign SIM, and the names get their chance. "440210" has six digits but starts with "440", so it is not foreign either. It misses the exact match and the names decide.

I keep the country prefixes "440" and "441" in their own array beside the other operator constants, and the accepted lengths in a range next to it. The prefix test goes through the private `startsWith` helper that is already there. Its rule that an empty target never matches has no effect here, since the length check has already rejected an empty string.

The parameter types follow the existing lookups: `simOperator` may be null, while `operator` and `simope` may not. I also mark the new lookup `@JvmStatic` like the other two, so Java code can call it directly on CarrierType. Nothing moves to it automatically. Any caller that wants the combined answer has to pass all three strings, and whether a particular caller should do so still has to be checked where the device values are read.

Some comments have to follow. The header speaks of one lookup and "the other", and says that both fall back to ADUN, which is no longer accurate with three of them. The code lookup should say that its ADUN does not explain why nothing matched, and the name lookup should warn that names alone can describe a visited network. Those remarks lead a reader to the combined lookup at the point where the choice is made.

Tests should pin down the order of evidence. "44021" with names of another carrier gives ADSB. Null, the empty string, "310" and "44099" each give whatever the names give, including ADUN when the names are unknown too. "310260" gives ADUN even with a recognisable name. A five-digit foreign code such as "20801" should behave the same way, so that both accepted lengths are covered.

@@ -1,8 +1,9 @@
 /*
  * Turns device operator information into a carrier enum whose code string equals its Gson name,
- * with at most one carrier flag set per constant. One lookup matches an exact operator code, the
- * other checks two operator name strings for known prefixes. Both lookups fall back to ADUN, and
- * neither ever returns ADAP or GOOG.
+ * with at most one carrier flag set per constant. One lookup matches an exact operator code, one
+ * checks two operator name strings for known prefixes, and one combines the two, reading the names
+ * only when the code leaves the carrier open. All lookups fall back to ADUN, and none ever returns
+ * ADAP or GOOG.
  */
 package com.renvanix.touch.model.user
 
@@ -47,7 +48,8 @@
     companion object {
         /**
          * Null or empty input returns ADUN; otherwise only a whole-string match counts, so "44021"
-         * gives ADSB while "440210" gives ADUN.
+         * gives ADSB while "440210" gives ADUN. ADUN does not say why nothing matched; the lookup
+         * that also takes the operator names tells a foreign code from a missing one.
          */
         @JvmStatic
         fun of(simOperator: String?): CarrierType {
@@ -63,6 +65,10 @@
             }
         }
 
+        /**
+         * Judges by the names alone, so a foreign device roaming in Japan can get the carrier of the
+         * network it is visiting. Pass the operator code as well where it is known.
+         */
         @JvmStatic
         fun of(operator: String, simope: String): CarrierType {
             // Checks run docomo, then KDDI, then SoftBank, and the first hit wins, so operator
@@ -86,11 +92,51 @@
             return ADUN
         }
 
+        /**
+         * Combines the operator code with the two operator names. A listed code decides alone, so
+         * "44021" gives ADSB whatever the names say. The names are read only when the code is
+         * missing, incomplete or an unlisted Japanese one such as "44099". A complete code from
+         * another country, such as "310260", gives ADUN, because the names may then describe the
+         * Japanese network the device is roaming on.
+         */
+        @JvmStatic
+        fun of(simOperator: String?, operator: String, simope: String): CarrierType {
+            val carrierByCode = of(simOperator)
+            if (carrierByCode != ADUN) {
+                return carrierByCode
+            }
+
+            if (isForeignCode(simOperator)) {
+                return ADUN
+            }
+
+            return of(operator, simope)
+        }
+
+        private fun isForeignCode(simOperator: String?): Boolean {
+            // Anything but a complete, all-digit code says nothing about the country.
+            if (simOperator == null || simOperator.length !in OPERATOR_CODE_LENGTHS) {
+                return false
+            }
+
+            if (!simOperator.all { it in '0'..'9' }) {
+                return false
+            }
+
+            return MCC_LIST_JAPAN.none { startsWith(simOperator, it) }
+        }
+
         private fun startsWith(target: String, prefix: String): Boolean {
             // An empty target never matches, and the test is case-sensitive, so "Docomo" matches
             // none of the docomo entries.
             return if (Strings.isEmpty(target)) false else target.startsWith(prefix)
         }
+
+        // A three-digit mobile country code followed by a network code of two or three digits.
+        private val OPERATOR_CODE_LENGTHS = 5..6
+
+        // The mobile country codes of Japan.
+        private val MCC_LIST_JAPAN = arrayOf("440", "441")
 
         private const val OPERATOR_KDDI = "KDDI"
 
